The reload test spells out the same connectivity, reload and loaded-URL steps again and again, and its last reload is never checked on the spot. State each reload case once and briefly, and confirm the game page is back before the error checks begin, so a failure points at the right step.

reloadAndMainFrameErrors starts from an offline launch and then reloads three times: online, offline and online again. Each round sets connectivity with online, calls reload on the bridge, and in the first two rounds compares loaded(a) with the expected URL. The pairing of a network state with a page is the whole point, yet it is spread over three statements each time. The third round has no comparison beside it. If that reload loaded nothing, the trouble would surface only in whatever the error part asserts later, and would probably read as a fault in error handling.

I want one small function that takes the activity and the network state, performs the reload and returns the URL loaded afterwards. Each round then becomes a single assertEquals. A local lambda would also do, but a private member can carry a short description and keeps the test body to the cases themselves. I keep it private to the class, not beside any wider helpers, because only this test has a need for it here and a new package-level name could clash with one elsewhere.

The order inside the function matters: connectivity has to be set before the reload, and the URL read after it. The comment about each reload checking connectivity again stays true and stays with the cases. No check is lost, and the final reload gains one.

For example, with true the first round today sets the network online, reloads and expects GAME from loaded(a); the new form expects GAME from reloaded(a, on = true), through the same calls. With false both forms expect MainActivity.OFFLINE_URL. The difference is in the third round: if the reload left the offline page in place, the present lines pass on to the client setup without complaint, whereas the new assertion fails right there, with GAME expected and the offline URL found.

@@ -81,6 +81,15 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sets connectivity, reloads through the bridge and returns the URL loaded after that.
+     */
+    private fun reloaded(a: MainActivity, on: Boolean): String? {
+        online(on)
+        bridge(a).reload()
+        return loaded(a)
+    }
+
     @Test fun launchLoadsGameOnlineElseOfflinePage() {
         online(true)
         val a = launch().get()
@@ -102,16 +111,12 @@
     @Test fun reloadAndMainFrameErrors() {
         online(false)
         val a = launch().get()
-        online(true)
         // Each reload checks connectivity again, choosing the game or offline page.
-        bridge(a).reload()
-        assertEquals(GAME, loaded(a))
-        online(false)
-        bridge(a).reload()
-        assertEquals(MainActivity.OFFLINE_URL, loaded(a))
-
-        online(true)
-        bridge(a).reload()
+        assertEquals(GAME, reloaded(a, on = true))
+        assertEquals(MainActivity.OFFLINE_URL, reloaded(a, on = false))
+
+        // The error checks start from the game page.
+        assertEquals(GAME, reloaded(a, on = true))
         val client = shadowOf(web(a)).webViewClient
         val err = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
